Each comment handled by the feed triggers a search for the commented item's root, even though only comments on album images and drive documents ever produce an activity message. For any other item type that search is wasted, and it can make the handler fail over a message nobody would write. The rule "post only if the root is an entity" is also spelled out separately for albums, images and comments. Comments on items without a message should cost no root search and raise no error from it, and the rule should be stated once. Messages and subscriptions stay as they are.

I start from the comment handler, because that is where the order of work is wrong. After the author is subscribed to the commented item, the code calls getEntityRoot(parentId) unconditionally, returns if there is no entity root, and only then lets a visitor look at what kind of item was commented on. The visitor knows two kinds, AlbumImageId and DriveDocumentId; everything else lands in visitDefault, which returns the visitor and posts nothing.

So the cheap question, whether this item type has a comment message at all, is asked last, and the expensive one first. The id's type is already in memory, while finding the root goes through ItemService and probably means reading the item's parents from storage. For a parent that is neither an image nor a drive document, the answer to the root question cannot influence anything.

It is not only a matter of cost. getEntityRoot declares InvalidIDException, so a parent whose root cannot be resolved makes the handler end with an exception even when no message was ever going to be written. By then the subscription has already been done, so the failure has no useful consequence; it is just noise from a step that was not needed.

The second thing I see is that the same small protocol stands in three places. The album branch and the image branch both compute an Optional root from album.getParentId(), test isPresent and post a message built with root.get(). The comment branch does the same with an early return instead of a nested condition. Three spellings of one rule invite the next item type to be added in a fourth, slightly different way.

My plan is to state that rule in one private method, addMessageForEntityRoot, which takes an item id and a function from the root's EntityId to an ActivityWorkstreamMessage. It resolves the root, and if the root is an entity it applies the function and hands the result to addMessageToStream. Otherwise it does nothing. The function is a plain java.util.function.Function, which fits since the class already relies on java.util.Optional and on lambda-friendly captures such as authorId inside the visitor.

I pass a function rather than a finished message for two reasons. All of these message constructors take the root as an argument, so the message cannot exist before the root is known. And the drive document message needs the document's name, fetched through getByIds; today that lookup runs only once an entity root has been found, and keeping it inside the function preserves that.

For comments I separate choosing from posting. A new private method, getCommentMessageFactory, runs the visitor over the parent id and returns an Optional of such a function: one for album images, one for drive documents, and an empty Optional from visitDefault. The handler then calls addMessageForEntityRoot only if something came back. This also gets rid of the odd msg helper, which returned the visitor merely to satisfy an Object return type nobody read.

A smaller alternative would be to test the parent id with instanceof for the two known types before looking up the root. I reject it because the list of types with a message would then live in two places, the test and the visitor, and adding a type to one without the other would silently drop its message. Moving the root lookup into each visit method is not attractive either: getEntityRoot declares InvalidIDException, and the visit methods declare no exception, so if it is checked it would have to be wrapped there. Returning a function keeps the lookup outside the visitor, where the handler can let the exception through as it does now.

Take a comment whose parent id is of some other type, under an entity root. Today the author is subscribed, one root lookup runs, the visitor reaches visitDefault, and zero messages are posted. With the new order the author is subscribed, the factory comes back empty, zero root lookups run and zero messages are posted. If the root of that same item could not be resolved, the present code leaves with InvalidIDException after subscribing; the new code finishes normally.

Now take a comment on a drive document named "Plan" under an entity. Today there is one root lookup, then one getByIds call for that single id, then one DriveDocumentComment carrying the root and "Plan". Under the new code the sequence is the same: the factory is present, the root is resolved once, the function fetches the name and builds the message, and it is posted. If the root is not an entity, neither version asks for the name and neither posts.

Albums and images keep their results. The album case still looks up the root from the parent id and builds AlbumCreated with the album id, the owner id and the root; a missing owner is passed along exactly as before, since the lambda only captures ownerId. The image case still copies the album title and image title into the message before it is posted, now inside the function that returns it. Both remain behind isGenerateFeedMessage, so with that flag off no root is looked up at all.

On the language side, the lambdas capture album, image, ownerId, authorId and the visited ids, and each of these is assigned only once, so they are effectively final. The name root is free in each scope once the local Optional of that name is gone. The visitor's result type becomes a nested generic, which is a little long to read, but it lets the compiler check what the visit methods return, where Object accepted anything.

Two comments need care. The description on getEntityRoot says that callers write no message for an empty result; after this there is a single caller that decides it, so I name that method there. The overview at the top says a message requires an entity root, which remains true, and I add that for comments the root is only sought when the commented type has a message.

A test should pin the comment handler with a mocked ItemService: for a parent of another type, subscribeToItems is called and getRootItem never is, even if it is set up to throw. For an image and for a drive document under an entity, exactly one message with the right root should be posted, and with a non-entity root none, with getByIds untouched for the document. One case each for album and image creation, checking the root and the two titles, would cover the shared method from its other users.

@@ -5,7 +5,8 @@
  * mutable state of its own, only the injected services. A typical handler reads the event, calls
  * LikeService.subscribeToItems with the person's authorization context, builds an
  * ActivityWorkstreamMessage and hands it to addMessageToStream. For albums, images and comments, a
- * message is written only when the item's root item is an entity, as getEntityRoot decides.
+ * message is written only when the item's root item is an entity, as getEntityRoot decides. For
+ * comments the root is looked up only if the type of the commented item has a message at all.
  */
 package de.braretix.onx.workstream.business.impl;
 
@@ -65,6 +66,7 @@
 import de.braretix.onx.workstream.shared.model.messages.WikiVersionCreated;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -102,9 +104,22 @@
     private EntityService _entityService;
 
     /**
+     * Adds the message that messageFactory builds for the entity root of the given item. If the
+     * root is not an entity, the factory is not called and nothing is written, so lookups that
+     * only serve the message belong inside the factory.
+     */
+    private void addMessageForEntityRoot(@Nonnull ItemId id, @Nonnull Function<EntityId, ActivityWorkstreamMessage> messageFactory)
+            throws InvalidIDException {
+        Optional<EntityId> root = getEntityRoot(id);
+        if (root.isPresent()) {
+            addMessageToStream(messageFactory.apply(root.get()));
+        }
+    }
+
+    /**
      * Resolves the topmost item above id through ItemService and reports it only if that root is
-     * an entity; a root of any other item type gives an empty Optional, and callers then write no
-     * message.
+     * an entity; a root of any other item type gives an empty Optional, and
+     * addMessageForEntityRoot then writes no message.
      */
     @Nonnull
     private Optional<EntityId> getEntityRoot(@Nonnull ItemId id) throws InvalidIDException {
@@ -139,10 +154,7 @@
         if (e.isGenerateFeedMessage()) {
             // The root is looked up from the album's parent id rather than the album's own id, so
             // an album placed under an entity resolves to that entity.
-            Optional<EntityId> root = getEntityRoot(album.getParentId());
-            if (root.isPresent()) {
-                addMessageToStream(new AlbumCreated(album.getId(), ownerId, root.get()));
-            }
+            addMessageForEntityRoot(album.getParentId(), root -> new AlbumCreated(album.getId(), ownerId, root));
         }
     }
 
@@ -161,13 +173,12 @@
         if (e.isGenerateFeedMessage()) {
             // add workstream messages
             DBAlbum album = e.getAlbum();
-            Optional<EntityId> root = getEntityRoot(album.getParentId());
-            if (root.isPresent()) {
-                AlbumImageCreated message = new AlbumImageCreated(image.getId(), album.getId(), image.getOwnerId(), root.get());
+            addMessageForEntityRoot(album.getParentId(), root -> {
+                AlbumImageCreated message = new AlbumImageCreated(image.getId(), album.getId(), image.getOwnerId(), root);
                 message.setAlbumName(album.getTitle());
                 message.setImageName(image.getTitle());
-                addMessageToStream(message);
-            }
+                return message;
+            });
         }
     }
 
@@ -183,40 +194,39 @@
         // without an entity root is still subscribed to it.
         _likeService.subscribeToItems(ImmutableSet.of(parentId), authorizationContext);
 
-        // add messages
-        Optional<EntityId> root = getEntityRoot(parentId);
-
-        if (!root.isPresent()) {
-            // no message for items without an entity root
-            return;
-        }
-        // Only comments on album images and drive documents produce a message; any other parent id
-        // type reaches visitDefault and adds nothing. The visitor's return values are ignored.
-        parentId.accept(new DefaultItemIdVisitor<Object>() {
-            // Posts the message and returns the visitor itself, just to satisfy the visitor's
-            // Object return type.
-            @Nonnull
-            private Object msg(@Nonnull ActivityWorkstreamMessage message) {
-                addMessageToStream(message);
-                return this;
-            }
-
-            @Override
-            public Object visit(AlbumImageId albumImageId) {
-                return msg(new ImageCommented(authorId, albumImageId, root.get()));
-            }
-
-            @Override
-            public Object visit(DriveDocumentId driveDocumentId) {
-                // The document name comes from a separate getByIds lookup of this single id, done
-                // for each comment, so the message can carry the name.
-                return msg(new DriveDocumentComment(driveDocumentId, authorId, root.get(),
+        // The item type is checked before the root, so a comment on an item whose type has no
+        // comment message costs no root lookup and cannot fail because of one.
+        Optional<Function<EntityId, ActivityWorkstreamMessage>> messageFactory = getCommentMessageFactory(parentId, authorId);
+        if (messageFactory.isPresent()) {
+            addMessageForEntityRoot(parentId, messageFactory.get());
+        }
+    }
+
+    /**
+     * Chooses how to build the message for a comment on the given item, once its entity root is
+     * known. Only comments on album images and drive documents have a message; any other id type
+     * gives an empty Optional.
+     */
+    @Nonnull
+    private Optional<Function<EntityId, ActivityWorkstreamMessage>> getCommentMessageFactory(@Nonnull ItemId parentId,
+            @Nonnull PersonId authorId) {
+        return parentId.accept(new DefaultItemIdVisitor<Optional<Function<EntityId, ActivityWorkstreamMessage>>>() {
+            @Override
+            public Optional<Function<EntityId, ActivityWorkstreamMessage>> visit(AlbumImageId albumImageId) {
+                return Optional.of(root -> new ImageCommented(authorId, albumImageId, root));
+            }
+
+            @Override
+            public Optional<Function<EntityId, ActivityWorkstreamMessage>> visit(DriveDocumentId driveDocumentId) {
+                // The document name comes from a separate getByIds lookup of this single id. It
+                // runs inside the factory, so only when the message is really written.
+                return Optional.of(root -> new DriveDocumentComment(driveDocumentId, authorId, root,
                         _driveDocumentService.getByIds(ImmutableSet.of(driveDocumentId)).get(driveDocumentId).getName()));
             }
 
             @Override
-            public Object visitDefault(ItemId itemId) {
-                return this;
+            public Optional<Function<EntityId, ActivityWorkstreamMessage>> visitDefault(ItemId itemId) {
+                return Optional.empty();
             }
         });
     }
